With manual ref setup switched on, the Git preference page saves whatever the two ref fields hold when the user presses OK or Apply. A blank local or remote ref, or a ref that Git no longer reports for the workspace, is stored as if it were valid. The page always reports success, so the user gets no hint that the saved setup is unusable. In manual mode the page should refuse to save such refs, stay open, and say which ref is wrong. Choosing the checked-out branch should behave as it does now.

Today the page has one save path, saveData, which both performOk and performApply call. When GitControl.isAvailable() is true, it reads isEnableManualSetup() from the control and writes the flag to the store. Only in manual mode does it also write getLocalRef() and getRemoteRef() under the two ref keys. Nothing is checked before the write, and performOk returns true unconditionally; its own comment says nothing in saveData signals a failure. So whatever the control holds in manual mode goes straight into the store.

That is a real gap, because manual mode exists to name the exact refs to use. If manual mode is on and the local ref comes back empty, the store ends up with the flag true and an empty local ref. Take an example where the control reports manual mode, local ref "" and remote ref "origin/master". Today the store receives true, "" and "origin/master", and performOk returns true, so the dialog closes as if all is well. With the change, the page sets the error message "Local ref must be specified when refs are set up manually.", writes nothing, and performOk returns false. The dialog stays open showing that text, and the stored values remain whatever they were before.

The second case is a ref that Git does not know. createContents passes the stored refs into GitControl next to the lists from loadLocalRefs() and loadRemoteRefs(), so a ref saved earlier can disagree with what the workspace has now. To check against what the control was built with, I keep those two arrays in private fields. createContents calls each loader once, in the same order as before (local first, then remote, which matches the left-to-right argument order in the old constructor call), and passes the fields to the constructor. Suppose the local list is ["master", "feature"] and the control reports local ref "old-branch" in manual mode. Today "old-branch" is stored silently. Afterwards the page shows "Local ref 'old-branch' is not among the local refs of the workspace." and saves nothing.

The check lives in a protected method, validateManualRefs, which takes the two refs and returns either an error text or null. The subclass GitProjectPropertyPage overrides performOk and performApply. saveData is private, so the project page probably has its own save path and does not reach this validation on its own. A protected method lets it apply the same rule with one call, and I keep the signature simple enough to use there. Whether the project page should adopt it still has to be checked on its side. This change does not force it.

Other designs are possible. I could disable OK through setValid(false) as soon as the refs are bad. That needs a listener on the combos, and I do not want to assume anything about GitControl beyond the getters and setters the page already uses. If I called setValid(false) only when a save fails, OK would stay disabled with nothing to turn it back on, and the user could not retry after fixing the ref. Returning false from performOk is the JFace way to keep the dialog open, and setErrorMessage is the matching way to say why. Both are inherited from PreferencePage, so nothing new is needed from outside.

The order of the checks matters for the message the user sees. Blankness comes first, local before remote, so an empty field is reported as missing rather than as unknown. Membership comes next, local before remote again. I report only the first problem found. That keeps the message a single sentence, and fixing one field and pressing OK again reveals the next problem if there is one.

The membership check has to stay quiet when there is nothing to compare against. If Git reported no refs of a kind, the array is empty, and rejecting every ref would lock the user out of manual mode entirely. An empty or null list therefore accepts any non-blank ref. The fields are also null if createContents took the branch without Git, but saveData does nothing in that case, so the null handling is only a safeguard.

Blank means null, or nothing but whitespace after trimming. I treat null as blank because I do not know that getLocalRef and getRemoteRef never return null. The membership test compares the ref exactly as the control returns it, without trimming, because that exact string is what gets stored. A ref with stray spaces would pass a trimmed comparison but be stored with the spaces, which is exactly the mismatch this feature is meant to catch.

saveData now returns a boolean, and its callers change to match. performOk returns that value directly, and its comment changes, since the old one about always reporting success would be false. performApply now stops early when saveData fails. The inherited performApply would only call performOk, run the same failed validation a second time and set the same message. On success it still calls super.performApply(), so the double write its comment describes still happens, and that comment stays accurate.

On a successful save, the error message is cleared before the write, so a rejection from an earlier press does not linger after the user fixes the ref. That includes saving with manual mode off: the message clears and only the flag is written, exactly as today. performDefaults also clears the message, because it has just replaced the values that were rejected. If the defaults themselves give manual mode with an empty ref, the next OK reports that, which is the right outcome.

Behaviour outside manual mode does not change. With manual mode off, saveData writes only the flag and leaves the saved refs untouched, as the existing comment states. No validation runs, because the refs are not being saved. The getPersisted methods, the keys, the stored formats and the help context are all left alone. The project page's calls to getPersistedEnableSettings, getPersistedLocalRef, getPersistedRemoteRef and getPageDescription keep their current results.

The error texts are plain English literals in the page. The existing description comes from Messages with a key, but I do not want to depend on bundle keys that the message bundle probably does not hold yet. Moving the texts into the bundle can follow once the keys exist there. The messages quote the ref exactly as it was entered, so the user sees the same string that would have been stored.

One edge case is that performOk can run on a page whose control was never built while Git is available. That would already dereference a null myGitControl in saveData today, and the new code reads the control at the same point, so it is no worse. Another is that the known lists are the ones captured when the page was built. If the workspace gains a branch while the dialog is open, that branch is rejected until the dialog is reopened. That matches what the control offers in its own lists.

A test should pin several things. With manual mode on and a blank local ref, performOk returns false, the error message is the local-ref text, and the store still holds its previous values. The same holds for a blank remote ref, with the remote text. A ref missing from a non-empty known list is rejected, while any non-blank ref passes when the list is empty. Valid refs are written and the message ends up null. With manual mode off, only the flag is written, whatever the ref fields contain. performDefaults clears a shown error. Because loadLocalRefs and loadRemoteRefs are protected, a test subclass can supply fixed lists, and the existing preference-dialog test can stay as it is.

@@ -8,6 +8,8 @@
  */
 package jetbrains.teamcity.vcs.ui.preferences;
 
+import java.util.Arrays;
+
 import jetbrains.teamcity.Activator;
 import jetbrains.teamcity.vcs.git.GitWorkspaceProxy;
 
@@ -26,6 +28,18 @@
      * Null when Git was unavailable at the time createContents ran.
      */
     protected GitControl myGitControl;
+
+    /**
+     * Local refs offered by the control when it was built; null until createContents runs with
+     * Git available.
+     */
+    private String [] myKnownLocalRefs;
+
+    /**
+     * Remote refs offered by the control when it was built; null until createContents runs with
+     * Git available.
+     */
+    private String [] myKnownRemoteRefs;
     
     @Override
     public void init(IWorkbench workbench) {
@@ -41,7 +55,9 @@
         if (GitControl.isAvailable()) {
             String localRef = getPreferenceStore().getString("jetbrains.teamcity.vcs.git.localref");
             String remoteRef = getPreferenceStore().getString("jetbrains.teamcity.vcs.git.remoteref");
-            myGitControl = new GitControl(ancestor, loadLocalRefs(), loadRemoteRefs(), localRef, remoteRef);
+            myKnownLocalRefs = loadLocalRefs();
+            myKnownRemoteRefs = loadRemoteRefs();
+            myGitControl = new GitControl(ancestor, myKnownLocalRefs, myKnownRemoteRefs, localRef, remoteRef);
             // The constructor leaves neither radio selected; this call selects one and sets the
             // combos' enabled state to match.
             myGitControl.setEnableManualSetup(getPreferenceStore().getBoolean("jetbrains.teamcity.vcs.git.enable.refs.props"));
@@ -66,9 +82,24 @@
         return null;
     }
 
-    private void saveData() {
+    /**
+     * Writes the control's state to the store. Nothing is written when manual mode is on and the
+     * chosen refs do not pass validateManualRefs; the page then shows the reason as its error
+     * message.
+     *
+     * @return false when the values were rejected, true otherwise
+     */
+    private boolean saveData() {
         if (GitControl.isAvailable()) {
             boolean enableManualSetup = myGitControl.isEnableManualSetup();
+            if (enableManualSetup) {
+                String error = validateManualRefs(myGitControl.getLocalRef(), myGitControl.getRemoteRef());
+                if (error != null) {
+                    setErrorMessage(error);
+                    return false;
+                }
+            }
+            setErrorMessage(null);
             getPreferenceStore().setValue("jetbrains.teamcity.vcs.git.enable.refs.props", enableManualSetup);
             // The refs are written only in manual mode, so choosing the checked-out branch leaves
             // the previously saved refs in the store.
@@ -76,19 +107,24 @@
                 getPreferenceStore().setValue("jetbrains.teamcity.vcs.git.localref", myGitControl.getLocalRef());
                 getPreferenceStore().setValue("jetbrains.teamcity.vcs.git.remoteref", myGitControl.getRemoteRef());
             }
-        }   
+        }
+        return true;
     }
     
     @Override
     public boolean performOk() {
-        saveData();
-        // Always reports success; nothing in saveData signals a failure.
-        return true;
+        // Reports failure when saveData rejects the manual refs, which keeps the dialog open with
+        // the page's error message.
+        return saveData();
     }
     
     @Override
     protected void performApply() {
-        saveData();
+        if (!saveData()) {
+            // The error message is already set; the inherited performApply would only repeat the
+            // failed validation through performOk.
+            return;
+        }
         // The inherited performApply calls performOk, so the same values are written a second
         // time.
         super.performApply();
@@ -104,6 +140,8 @@
             myGitControl.setRemoteRef(getPreferenceStore().getDefaultString("jetbrains.teamcity.vcs.git.remoteref"));
             myGitControl.setEnableManualSetup(getPreferenceStore().getDefaultBoolean("jetbrains.teamcity.vcs.git.enable.refs.props"));
         }
+        // Any earlier rejection refers to values the defaults have just replaced.
+        setErrorMessage(null);
         super.performDefaults();
     }
     
@@ -130,4 +168,40 @@
         }
         return getPreferenceStore().getDefaultString("jetbrains.teamcity.vcs.git.remoteref");
     }
+
+    /**
+     * Checks the refs chosen in manual mode before they are stored. A ref must not be blank, and
+     * when Git reported refs of that kind, it must be one of them.
+     *
+     * @return the text to show as the page's error message, or null when both refs are acceptable
+     */
+    protected String validateManualRefs(String localRef, String remoteRef) {
+        if (isBlank(localRef)) {
+            return "Local ref must be specified when refs are set up manually.";
+        }
+        if (isBlank(remoteRef)) {
+            return "Remote ref must be specified when refs are set up manually.";
+        }
+        if (!isKnownRef(myKnownLocalRefs, localRef)) {
+            return "Local ref '" + localRef + "' is not among the local refs of the workspace.";
+        }
+        if (!isKnownRef(myKnownRemoteRefs, remoteRef)) {
+            return "Remote ref '" + remoteRef + "' is not among the remote refs of the workspace.";
+        }
+        return null;
+    }
+
+    /**
+     * An empty or missing list means Git reported nothing to compare against, so any ref passes.
+     */
+    private static boolean isKnownRef(String [] knownRefs, String ref) {
+        if (knownRefs == null || knownRefs.length == 0) {
+            return true;
+        }
+        return Arrays.asList(knownRefs).contains(ref);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
